On the device selection screen, a group row can only be refreshed as a whole. Expanding a group or ticking its checkbox therefore also hands the nested device list over again, although only an arrow or a tick has changed. The screen should be able to ask for just one group's expanded state, or just its selection, to be redrawn. A selection refresh should cover the group checkbox and the ticks of the devices under it. Everything else in the row should be left alone, and an ordinary full refresh must look and behave as it does today.

The row's two switchable states, expanded and selected, are drawn inside the one convert method, along with everything else the row needs. That method fetches the arrow and the checkbox, sets the checkbox visibility from isMulti, fills the nested list and finally picks the images from isOpen and isSelect. There is no way in for a caller who has changed just one of those flags, so the smallest refresh available is a bind of the whole row.

The cost sits in the middle of that method. Each bind calls setSelectIds and setList on the nested adapter and installs a new click listener. Handing over the same devices again makes the nested rows bind again, and none of that has anything to do with an arrow turning. The header comment already says that each bind refreshes the ids, the device list and the listener, so this is how the row is meant to work, but it is more than a toggle needs.

Take a group with four devices whose isOpen goes from false to true. With the present code, a refresh of that row passes the four devices to setList again, replaces the listener, and only then makes the nested list visible and shows icon_blue_sanj_open. With the new code, the caller flips the flag and calls notifyGroupOpenChanged with the group's position. Only the nested list's visibility and the arrow image are set, and the four devices stay as they were bound before.

RecyclerView has a mechanism for this: a change notification can carry a payload, and BaseQuickAdapter passes non-empty payloads to a second convert overload that takes them as a list. I use that overload with two private payload constants, one per state. The alternative is to let the caller find the row's views and set them itself, but that would copy the choice of icons outside the adapter and would miss rows that are off screen.

The drawing code must not exist twice, or a full bind and a partial one could drift apart. I therefore move the arrow and nested visibility into bindOpenState, and the checkbox visibility and icon into bindSelectState. The full convert calls both, and the payload overload calls whichever is asked for. On a full bind the checkbox image is now set earlier than before, but it depends only on isSelect, so the finished row is the same.

Selection needs more than the checkbox. When a group is ticked, the ids of its devices probably change along with it, and the nested rows take their ticks from the ids the nested adapter was given. If I redraw only the group icon, the header could show icon_check_box above devices that still look unticked. The selection refresh therefore also passes mSelectIds to the nested adapter and notifies it, without calling setList.

As a second example, suppose isMulti is true, isSelect has just become true and mSelectIds now holds 11 and 12. Today a row bind shows icon_check_box, but it also resets the device list and the listener. After the change, notifyGroupSelectChanged leads to the same icon, gives the nested adapter the set with 11 and 12, and asks its rows to redraw; the device list and the listener are not touched. If isMulti is false, the checkbox remains GONE in both cases, because bindSelectState applies the visibility as well as the image.

Both kinds of refresh can be requested for one group before the next layout pass, and RecyclerView then delivers the payloads together. For that reason the overload checks each constant in its own if statement instead of an else chain, so neither request is lost. If a plain notifyItemChanged for the same row arrives as well, the full bind runs and reads the current flags anyway. The same goes for a group that is off screen: it gets its state from the full bind when it scrolls in.

The position needs care. The new methods take the index in the data list, while notifyItemChanged counts any header view in front of it, so I add getHeaderLayoutCount. Without a header that adds 0 and the two numbers agree. The comments on the methods state this, and also that the flag or the ids have to be updated first, since the methods only redraw and never change the bean.

There is a limit that callers have to respect: the expanded-state refresh does not look at userMobileDeviceList. If a screen loads devices only when a group is opened, the row still needs a normal refresh once they arrive, and the comment on that method says so. I prefer this to comparing lists inside the adapter, which would be guesswork about when the data counts as changed.

Nothing changes for existing callers. SelectDevicesActivity creates the adapter, sets its child click listener and calls setSelectIds and setMulti, and all of those keep their signatures and meaning. I leave setMulti alone on purpose, because it probably also serves to bring freshly set ids onto the screen. The comment about a new listener on every bind would no longer be true, so it has to speak of full binds; partial refreshes go to a row that already has its listener. The header comment needs the same correction.

A test should pin down that an expanded-state refresh flips the nested list's visibility and the arrow while the nested adapter keeps its items and its listener. A second should check that a selection refresh changes both the group icon and the device ticks, and a third that requesting both at once applies both. It is also worth running one case with a header view, to prove that the right group is redrawn, and one full bind for each combination of isOpen, isSelect and isMulti, to show that moving the code has not altered the row.

@@ -2,10 +2,11 @@
  * Binds group rows for the device selection screen: a header with the group name and count, an
  * optional group checkbox, an expand arrow, and a nested list of devices shown through
  * AllRestartSetChildRvAdapter. The nested RecyclerView's layout manager and adapter are created
- * only when missing, so later binds reuse them. Each bind refreshes just the selected ids, the
- * device list and the click listener. setMulti decides whether the group checkbox is visible,
+ * only when missing, so later binds reuse them. Each full bind refreshes just the selected ids,
+ * the device list and the click listener. setMulti decides whether the group checkbox is visible,
  * while each group's isSelect and isOpen flags choose the checkbox icon and whether the nested
- * list shows.
+ * list shows. notifyGroupOpenChanged and notifyGroupSelectChanged redraw one of these states for
+ * a single group and leave the rest of its row as it is.
  */
 package com.almenia.android.ui.function.yunphone.restartset;
 
@@ -26,11 +27,16 @@
 import com.almenia.data.bean.resp.GroupInoAggData;
 
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
 public class SelectDeviceRvAdapter extends BaseQuickAdapter<NewGroupManagerListBean, BaseViewHolder> {
+    // Payloads for refreshes that touch only one state of a group row.
+    private static final String PAYLOAD_OPEN = "payload_open";
+    private static final String PAYLOAD_SELECT = "payload_select";
+
     public AllRestartSetRvAdapterChildItemClickListener listener;
     private Set<Long> mSelectIds = new HashSet<>();
     /**
@@ -66,13 +72,7 @@
             }
             baseViewHolder.setText(R.id.tv_activity_all_restart_set_item_group_name, sb.toString());
         }
-        ImageView iv_activity_all_restart_set_item_open = baseViewHolder.getView(R.id.iv_activity_all_restart_set_item_open);
-        ImageView iv_activity_all_restart_set_item_select = baseViewHolder.getView(R.id.iv_activity_all_restart_set_item_select);
-        if (isMulti) {
-            iv_activity_all_restart_set_item_select.setVisibility(View.VISIBLE);
-        } else {
-            iv_activity_all_restart_set_item_select.setVisibility(View.GONE);
-        }
+        bindSelectState(baseViewHolder, newGroupManagerListBean);
         RecyclerView rv_activity_all_restart_set_item_child_list = baseViewHolder.getView(R.id.rv_activity_all_restart_set_item_child_list);
         // A recycled row view already has its layout manager from an earlier bind, so a new one is
         // made only on the first bind of that view.
@@ -92,8 +92,8 @@
         adapter.setSelectIds(mSelectIds);
         adapter.setList(newGroupManagerListBean.userMobileDeviceList);
 
-        // A new listener is set on every bind and replaces the old one, so clicks always report
-        // through the holder of the current bind.
+        // A new listener is set on every full bind and replaces the old one, so clicks always
+        // report through the holder of that bind. Payload refreshes keep the listener in place.
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
@@ -103,20 +103,60 @@
                 }
             }
         });
-        if (newGroupManagerListBean.isOpen) {
-            rv_activity_all_restart_set_item_child_list.setVisibility(View.VISIBLE);
-            iv_activity_all_restart_set_item_open.setImageResource(R.drawable.icon_blue_sanj_open);
-        } else {
-            rv_activity_all_restart_set_item_child_list.setVisibility(View.GONE);
-            iv_activity_all_restart_set_item_open.setImageResource(R.drawable.icon_blue_sanj_close);
+        bindOpenState(baseViewHolder, newGroupManagerListBean);
+    }
+
+    @Override
+    protected void convert(@NotNull BaseViewHolder baseViewHolder, NewGroupManagerListBean newGroupManagerListBean, @NotNull List<?> payloads) {
+        // Both payloads can arrive together, so each one is checked on its own.
+        if (payloads.contains(PAYLOAD_OPEN)) {
+            bindOpenState(baseViewHolder, newGroupManagerListBean);
         }
+        if (payloads.contains(PAYLOAD_SELECT)) {
+            bindSelectState(baseViewHolder, newGroupManagerListBean);
+            RecyclerView childList = baseViewHolder.getView(R.id.rv_activity_all_restart_set_item_child_list);
+            AllRestartSetChildRvAdapter childAdapter = (AllRestartSetChildRvAdapter) childList.getAdapter();
+            if (childAdapter != null) {
+                childAdapter.setSelectIds(mSelectIds);
+                childAdapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    private void bindOpenState(BaseViewHolder baseViewHolder, NewGroupManagerListBean newGroupManagerListBean) {
+        boolean isOpen = newGroupManagerListBean.isOpen;
+        RecyclerView childList = baseViewHolder.getView(R.id.rv_activity_all_restart_set_item_child_list);
+        ImageView openView = baseViewHolder.getView(R.id.iv_activity_all_restart_set_item_open);
+        childList.setVisibility(isOpen ? View.VISIBLE : View.GONE);
+        openView.setImageResource(isOpen ? R.drawable.icon_blue_sanj_open : R.drawable.icon_blue_sanj_close);
+    }
+
+    private void bindSelectState(BaseViewHolder baseViewHolder, NewGroupManagerListBean newGroupManagerListBean) {
+        ImageView selectView = baseViewHolder.getView(R.id.iv_activity_all_restart_set_item_select);
+        selectView.setVisibility(isMulti ? View.VISIBLE : View.GONE);
         // isSelect only picks the checkbox image. The image may still be hidden if multi mode is
         // off.
-        if (newGroupManagerListBean.isSelect) {
-            iv_activity_all_restart_set_item_select.setImageResource(R.drawable.icon_check_box);
-        } else {
-            iv_activity_all_restart_set_item_select.setImageResource(R.drawable.icon_uncheck_box);
-        }
+        selectView.setImageResource(newGroupManagerListBean.isSelect ? R.drawable.icon_check_box : R.drawable.icon_uncheck_box);
+    }
+
+    /**
+     * Redraws only the arrow and the nested list's visibility of one group. Change isOpen first.
+     * If the group's devices changed too, use notifyItemChanged instead.
+     *
+     * @param position index of the group in the data list, not counting header views
+     */
+    public void notifyGroupOpenChanged(int position) {
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_OPEN);
+    }
+
+    /**
+     * Redraws only the checkbox of one group and the ticks of its devices. Change isSelect and
+     * call setSelectIds first.
+     *
+     * @param position index of the group in the data list, not counting header views
+     */
+    public void notifyGroupSelectChanged(int position) {
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_SELECT);
     }
 
     public void setMyChildItemClickListener(AllRestartSetRvAdapterChildItemClickListener listener) {
